A timeline entry cannot say whether it has a position: missing coordinates and a real point at latitude and longitude zero both read as 0.0. Its like, dislike, comment and check-in counters are only strings, so every caller that counts has to parse them and decide what an empty one means.

Let an entry tell whether its position is known, with 0.0/0.0 meaning unknown unless the creator states otherwise. Let each counter also be read and written as a number, where unknown differs from zero and written values never drop below zero. Existing constructor calls, coordinates and string counters must keep working unchanged.

TimelineListDto holds two groups of values that look usable but hide a question. lat and lng are plain Double properties that start at 0.0, and likeCount, dislikeCount, commentCount and checkInCount are String properties that start empty. The comments already admit both weaknesses: an entry with no position cannot be told apart from one at zero, and any arithmetic on a counter needs a parse first. Both come down to the same gap, because the holder does not tell its reader whether a value is there.

For the position, the cause is that 0.0 serves as a default and as a legitimate coordinate at once. The full constructor takes lat and lng as non-null Double, so whoever builds an entry without a position has to pass some number, probably 0.0. Code that then puts entries on a map or measures a distance has to invent its own rule for that number, and two such places can easily disagree.

Making lat and lng nullable would be the most direct model, but it breaks every reader that uses them as Double today. convertVoToStruct in TimeLineFacadeDefaultImpl takes a TimelineListDto, and it probably copies the coordinates on. I therefore keep both properties exactly as they are and add hasPosition beside them, so that existing readers see the same types and the same values.

hasPosition has a backing field that starts false, and its getter returns true when that field is true or when either coordinate is non-zero. I prefer computing it this way to updating a flag inside setters for lat and lng. A flag maintained by setters can go stale when somebody resets the coordinates, whereas the getter always looks at the current values. Filling an entry through the no-argument constructor and the setters therefore works without any additional step.

The point at exactly 0.0/0.0 remains the ambiguous case, and no rule on the numbers alone can resolve it. The creator has to be able to state it, so hasPosition can be set, and the full constructor accepts it as a last parameter that defaults to false. The reverse does not hold: setting hasPosition to false while lat is 35.0 still reads as true, because the coordinates are plainly present. That is slightly unusual for a settable property, so its comment has to say so.

The trailing default matters for compatibility. StructConverter returns a TimelineListDto built from positional arguments that begin with contentTitle, and that call must still compile and mean the same thing. A new parameter after favoriteFolderName with a default value leaves such a Kotlin call alone, while one placed next to lat and lng would shift everything behind it. The constructor comment currently calls favoriteFolderName the last parameter, which stops being true, so it needs rewording as well.

For the counters, changing the stored type to Int would break the constructor parameters and every reader that expects text. The strings stay the single stored form, and each counter gains a companion property of type Int? that parses on read and formats on write: likeCountValue, dislikeCountValue, commentCountValue and checkInCountValue. None of these has a field of its own, so a number and its string can never drift apart. Someone who assigns likeCount directly sees the new number on the next read.

Reading goes through one private function, parseCount, so the four counters follow the same rule. It uses toIntOrNull and also turns a negative result into null, since a negative number is no sensible count. An empty string gives null rather than 0, which keeps "not supplied" separate from "nobody has liked this". Text such as "1,234" and numbers too large for Int give null too. I would rather report those as unknown than guess at separators or throw while a list is being drawn.

Writing goes through formatCount. It stores null as an empty string, which matches the declared default, and stores anything below zero as "0". The lower bound is there for the obvious use, where a caller takes one away after a like is withdrawn. A count that is already 0 should then stay 0 instead of leaving "-1" for the list to display. The string setters get no such treatment, because what callers store there today must come back unchanged.

Two examples show the difference. An entry built with lat 0.0, lng 0.0 and likeCount "12" offers only those raw values today, and adding one to likeCount as text yields "121". With the new members hasPosition is false, likeCountValue reads 12, and assigning likeCountValue plus one leaves likeCount as "13". If the same entry is built with hasPosition passed as true, it reports a position while lat and lng are still 0.0.

A test should pin down the position cases first: a fresh entry is false, an entry with only lng non-zero is true, and one returned to 0.0/0.0 is false again unless the flag was set. It should then check that a constructor call without the new argument still compiles and keeps its coordinates. For the counters it should cover "", "0", "12", "-3" and "abc" on read, and null, 5 and -1 on write, for all four properties, since a copied accessor pointing at the wrong string is the likeliest slip.

The surrounding comments have to follow. The notes on the coordinates and on the counters describe limits that no longer hold in that form, so they should point the reader to the new members. The comment on the no-argument constructor can state what its defaults now mean, namely no position and counters that read as null. Moving existing readers over to these members is a separate step, and nothing here forces it.

@@ -3,6 +3,8 @@
  * paths, favorite icon and folder, flags, position and counters. It is filled either through the
  * no-argument constructor plus setters or through the full constructor. TimelineLogicDefaultImpl
  * builds one per timeline row through StructConverter and may then set idList on the first entry.
+ * hasPosition tells whether lat and lng carry a position, and the properties ending in CountValue
+ * read and write the string counters as numbers.
  */
 package jp.ne.wi2.tjwifi.kotlin
 
@@ -34,34 +36,68 @@
     var checkInAllowFlag = "" //チェックイン可か否か
     var contentsKbn = "" //チェックイン対象かどうかを表す
     /**
-     * Coordinates default to 0.0, so an entry with no position cannot be told apart from one at
-     * latitude and longitude zero.
+     * Coordinates default to 0.0, which alone does not say whether the entry has a position; ask
+     * hasPosition before relying on them.
      */
     var lat = 0.0
     var lng = 0.0
+    /**
+     * True when either coordinate is non-zero. A real position at latitude and longitude zero is
+     * only recognised when this is set to true; setting it to false does not hide non-zero
+     * coordinates.
+     */
+    var hasPosition = false
+        get() = field || lat != 0.0 || lng != 0.0
     var commentAllowFlag = "" //コメントできるか否かで分ける
     var threadId = ""
     /**
-     * The counters are held as strings, not numbers, so any arithmetic needs a parse first.
+     * The counters are held as strings, not numbers. For arithmetic use the matching property
+     * ending in CountValue.
      */
     var likeCount = ""
     var dislikeCount = ""
     var commentCount = ""
     var checkInCount = ""
+    /**
+     * The counters as numbers. Reading gives null when the string is empty, negative or not a
+     * whole number that fits an Int. Writing updates the string: null is stored as an empty
+     * string and anything below zero as "0".
+     */
+    var likeCountValue: Int?
+        get() = parseCount(likeCount)
+        set(value) {
+            likeCount = formatCount(value)
+        }
+    var dislikeCountValue: Int?
+        get() = parseCount(dislikeCount)
+        set(value) {
+            dislikeCount = formatCount(value)
+        }
+    var commentCountValue: Int?
+        get() = parseCount(commentCount)
+        set(value) {
+            commentCount = formatCount(value)
+        }
+    var checkInCountValue: Int?
+        get() = parseCount(checkInCount)
+        set(value) {
+            checkInCount = formatCount(value)
+        }
     var deliveryDatetime = ""
     var deliveryLanguage = ""
     /**
      * Leaves every field at its declared default: empty strings, empty lists, a new UIColor and
-     * 0.0 coordinates.
+     * 0.0 coordinates, so hasPosition is false and each counter reads as null.
      */
     constructor(){
 
     }
 
     /**
-     * The parameter order differs from the field order, with favoriteFolderName last, so
-     * positional calls must follow this list. idList and threadId are not parameters and keep
-     * their defaults.
+     * The parameter order differs from the field order, with favoriteFolderName last of the
+     * required ones, so positional calls must follow this list. hasPosition is optional and only
+     * needs to be passed as true for an entry that really lies at latitude and longitude zero.
+     * idList and threadId are not parameters and keep their defaults.
      */
     constructor(contentTitle: String, bigCategoryName: ArrayList<String>, smallCategoryName: ArrayList<String>,
                 thumbnailFilePath: String, imageFilePath: String,
@@ -71,7 +107,7 @@
                 sponsorId: String, orgContentsId: String,checkInAllowFlag: String,contentsKbn: String,
                 lat: Double, lng: Double, commentAllowFlag: String,likeCount: String,dislikeCount: String, commentCount: String,
                 checkInCount: String,deliveryDatetime: String,deliveryLanguage: String,
-                favoriteFolderName: String) {
+                favoriteFolderName: String, hasPosition: Boolean = false) {
         this.contentTitle = contentTitle
         // The passed lists are stored by reference, so later changes to them by the caller show up
         // in this object.
@@ -92,6 +128,7 @@
         this.contentsKbn = contentsKbn
         this.lat = lat
         this.lng = lng
+        this.hasPosition = hasPosition
         this.commentAllowFlag = commentAllowFlag
         this.likeCount = likeCount
         this.dislikeCount = dislikeCount
@@ -101,4 +138,16 @@
         this.deliveryLanguage = deliveryLanguage
         this.favoriteFolderName = favoriteFolderName
     }
+
+    private fun parseCount(count: String): Int? {
+        val number = count.toIntOrNull() ?: return null
+        return if (number < 0) null else number
+    }
+
+    private fun formatCount(number: Int?): String {
+        if (number == null) {
+            return ""
+        }
+        return Math.max(number, 0).toString()
+    }
 }
